The skills editor lets the same skill end up in the list more than once. The preset tag rows always show every preset, including skills the user has already saved. Tapping one of them, or typing an existing name into the add form, appends a second entry. Renaming a skill to another skill's name does the same.

The list should hold each skill once, ignoring case and surrounding spaces. Suggested tags should leave out skills already in the list. Tapping a tag for a saved skill should open that skill for editing. Saving a name that already exists should update that entry instead of adding a copy.

Today the suggestion area is driven by `nextSamples`, which bumps `sampleIndex` and returns `skillPresets[sampleIndex % skillPresets.length]` unchanged. `initView` shows that row through `setTagsWithListener`, and the refresh button calls `setTags(nextSamples(), false)`. Nothing consults `skillBeans` while building a row. A user who has already saved "Java" still sees "Java" offered as a suggestion.

Tapping a tag reaches `onTagClick`, which calls `fillEditor(tagName, null)`. Because the proficiency is null, `fillEditor` takes the add branch and sets `editPosition` to -1. On save, the -1 branch of `onSaveData` builds a fresh `SkillBean` and appends it. The add button follows the same path.

Editing also has a gap. The else branch overwrites the entry at `editPosition` with whatever name was typed, and never checks whether another entry already carries that name. So the duplication has three sources: the preset rows, add mode, and renames. A fix in one place would leave the others open, so I treat uniqueness as a property of the list and enforce it wherever a name enters it.

I need one notion of "same skill". I choose the trimmed name lowercased with `Locale.ROOT`. `onSaveData` already trims the typed name, and "java" next to "Java" is obviously the same skill to a reader. Using `Locale.ROOT` avoids locale-specific case rules. It needs a `java.util.Locale` import. A static `skillKey` holds that rule. A `findSkillIndex(name, ignorePosition)` walks `skillBeans` and returns the first matching index, or -1. The ignore parameter lets an entry being edited keep its own name without matching itself. The helper tolerates a null list and null beans or names, because `onSaveData` already allows for `skillBeans` being null in the add branch. The match is exact after normalisation, so "JavaScript" never matches "Java".

For the suggestions, `remainingSamples(row)` returns the row's tags in their order minus those `findSkillIndex` finds. `nextSamples` keeps its cycling behaviour but skips a row that has become empty. It tries at most `skillPresets.length` rows. If every preset is taken, it returns an empty array, and `sampleIndex` ends on the same row modulo the length.

With no skills saved, the output is identical to today: calls one to four give rows 0, 1, 2 and 0 in full. I considered filtering only on refresh. That would leave the initial row and the row on screen stale after a save, so the filter has to live in `nextSamples` itself.

The row on screen also has to follow the list. I keep the flexbox in a field, `sampleFlexBox`, assigned from the existing local in `initView`. The local stays because the refresh lambda captures it.

`refreshSamples` redraws the current row with the new filter, or moves on via `nextSamples` when the current row is used up. Both branches of the `saveSkills` callback call it. On success a newly added preset disappears, and a deleted one comes back. On failure the list has just been re-parsed from the previous JSON, so the row must match that restored list. The drag path in `clearView` does not need this, because reordering never changes which names are present.

The field guard on `sampleFlexBox` being null only matters if a save callback somehow arrives before `initView`. It costs one line, so I keep it.

`onTagClick` now looks the tag up first. If the skill is saved, it opens that entry exactly as a grid tap would. Otherwise it falls back to the add form. With filtering in place this mostly matters for a row drawn before a change, but it makes the tag path correct on its own terms. To avoid a third copy of the open-entry code, `onItemClick` and `onTagSelected` both delegate to a new `openSkill(position)`. That method sets `editPosition` and calls `fillEditor` with the bean's name and proficiency name, as they do today.

In `onSaveData`, the save branch first calls `findSkillIndex(name, editPosition)`. If another entry already has the name, that entry takes the typed name and the new proficiency level, computed with the same `getProficiencyLevelFromName` call. If the editor was editing a different entry (`editPosition` not -1 and still within the list), that entry is removed, since its content has been merged into the match.

I grab the matching bean before removing, so the index shift after `remove` does not matter. Otherwise the existing add and in-place edit branches run unchanged. I considered refusing the save with a toast instead. Every message here comes from a string resource, and none fits, so merging is the better choice. It also matches what a user typing an existing name most likely wants, which is to change its level.

Take two examples. Suppose the list is [Java] and the user opens the add form and saves "java " with some proficiency. Today the result is [Java, java]. Afterwards it is [java] with the new level, because the name is trimmed and the merged entry takes the typed form.

Now suppose the list is [Java, Python] and the user edits index 1, renaming it to "JAVA". Today the result is [Java, JAVA]. Afterwards index 0 becomes "JAVA" with the chosen level, index 1 is removed, and one entry remains.

For the suggestions, take [Java] again. Today the first refresh shows row 1 with six tags. Afterwards it shows HTML, PHP, JavaScript, Swift and Kotlin.

Several edge cases need care. A blank name never reaches the lookup, because of the existing length check. An empty key would match nothing anyway. The delete path does not use the lookup at all, and it still removes `skillBeans.get(editPosition)` after confirmation.

`fillEditor` can take the add branch with a null proficiency name even when `openSkill` was called. That resets `editPosition` to -1, and the merge logic then updates the matching entry, which is still correct. Duplicates already stored from earlier versions are left alone in storage. The lookup returns the first match, and a later save involving that name merges into it, so the list converges without rewriting saved data up front. The JSON format sent to `ResumeRepository.saveResume` stays the same.

Several comments become false and must be mended. The `editPosition` doc wrongly says it indexes `skillPresets`; it indexes `skillBeans`, and tag taps can now set it. The `sampleIndex` note and the `nextSamples` doc need to describe filtering and skipping. The `fillEditor` doc currently says tag taps always create a new skill. The `initView` comment says it shows the first row, and the `saveSkills` callback comment needs the preset refresh. I also add a sentence to the class header about the uniqueness rule.

Nothing that other code relies on changes shape. `SpaceItemDecoration` is still constructed by other screens with a single spacing argument. The activity is still launched by class. The UI test still reaches `editor`, its `detailValue` and `dialog`. The public fields and `nextSamples` keep their names and types.

A test should pin down several things. Saving an add-mode name that differs only in case or spacing leaves one entry with the new level. A rename onto another entry's name shrinks the list by one. A tag for a saved skill opens the editor in edit mode. A preset disappears from the row after it is saved and reappears after it is deleted. When every preset is taken, refreshing yields an empty row rather than looping.

@@ -6,7 +6,10 @@
  * meaning a new entry. Every change serializes skillBeans to JSON, stores it on resumeBean and
  * calls ResumeRepository.saveResume, restoring the previous JSON if the save reports failure. The
  * activity registers with EventBus in initView and unregisters in onDestroy so that module renames
- * reach onUpdateModuleName.
+ * reach onUpdateModuleName. Each skill name appears at most once in the list, compared ignoring
+ * case and surrounding spaces: preset rows leave out skills that are already saved, a tag for a
+ * saved skill opens that entry, and saving a name that another entry already has updates that
+ * entry instead of adding a second one.
  */
 package com.obvalia.zhinengjianli.Tab.Resume.Edit.Skill;
 
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +70,9 @@
             {"Python", "活动策划", "活动主持", "数据分析", "图表处理"}
     };
     /**
-     * Index into skillPresets that a save or delete acts on; fillEditor resets it to -1 for an
-     * add, and the two item-selection callbacks set it to the tapped position.
+     * Index into skillBeans that a save or delete acts on; fillEditor resets it to -1 for an
+     * add, and openSkill, used by the two item-selection callbacks and by a tap on a tag for a
+     * skill that is already saved, sets it to that skill's position.
      */
     public int editPosition;
     public ModuleNameEditorView moduleNameEditor;
@@ -80,9 +85,13 @@
     public int dragTo;
     /**
      * Starts at -1 so that the first nextSamples call increments it to 0 and returns the first
-     * preset row.
+     * preset row, minus any skills already saved; a row with nothing left is skipped.
      */
     public int sampleIndex = -1;
+    /**
+     * The view showing the current preset row, kept so the row can be redrawn after each save.
+     */
+    public MyFlexBoxView sampleFlexBox;
     public ResumeItemEditor editor;
     public LinearLayout emptyLayout;
     public SkillAdapter adapter;
@@ -104,6 +113,7 @@
     @Override
     public void initView() {
         MyFlexBoxView flexBox = findViewById(R.id.my_flexbox);
+        sampleFlexBox = flexBox;
         View secondFlexBox = findViewById(R.id.my_flexbox_2);
         secondFlexBox.setVisibility(View.GONE);
         emptyLayout = findViewById(R.id.empty_ll);
@@ -119,7 +129,8 @@
         custom.setText(moduleInfo.getName());
         moduleNameEditor.setTitle(moduleInfo.getName());
         moduleNameEditor.setClickListener(this);
-        // Shows the first preset row; a later refresh click advances to the next row.
+        // Shows the first preset row that still has tags for skills not yet saved; a later
+        // refresh click advances to the next such row.
         flexBox.setTagsWithListener(nextSamples(), false, this);
         refreshButton.setOnClickListener(v -> onRefreshClick(flexBox, v));
         addCustomButton.setOnClickListener(v -> this.onAddCustomClick(v));
@@ -259,19 +270,32 @@
 
     @Override
     public void onTagClick(View view, String tagName) {
-        fillEditor(tagName, null);
+        // A tag for a skill that is already in the list opens that entry for editing instead of
+        // starting a second copy of it.
+        int existing = findSkillIndex(tagName, -1);
+        if (existing != -1) {
+            openSkill(existing);
+        } else {
+            fillEditor(tagName, null);
+        }
     }
 
     @Override
     public void onItemClick(int position) {
-        editPosition = position;
-        SkillBean bean = skillBeans.get(position);
-        fillEditor(bean.getName(), bean.getProficiencyName());
+        openSkill(position);
     }
 
     @Override
     public void onTagSelected(int position) {
         // editPosition tracks the selected item, so a save or delete acts on this position.
+        openSkill(position);
+    }
+
+    /**
+     * Opens the saved skill at position in the editor and makes it the target of the next save or
+     * delete.
+     */
+    public final void openSkill(int position) {
         editPosition = position;
         SkillBean bean = skillBeans.get(position);
         fillEditor(bean.getName(), bean.getProficiencyName());
@@ -318,9 +342,21 @@
                 }
             });
         } else {
-            // -1 means the editor was opened in add mode, so a new bean is appended; any other
-            // value overwrites that entry's name and proficiency in place.
-            if (editPosition == -1) {
+            // A name that another entry already uses, ignoring case and surrounding spaces, is
+            // merged into that entry rather than stored twice: the entry takes the typed name and
+            // proficiency, and if a different entry was being edited, that entry is dropped.
+            // Otherwise -1 means the editor was opened in add mode, so a new bean is appended, and
+            // any other value overwrites that entry's name and proficiency in place.
+            int duplicate = findSkillIndex(name, editPosition);
+            if (duplicate != -1) {
+                SkillBean existing = skillBeans.get(duplicate);
+                existing.setName(name);
+                existing.setProficiencyLevel(existing.getProficiencyLevelFromName(proficiency));
+                skillBeans.set(duplicate, existing);
+                if (editPosition != -1 && editPosition < skillBeans.size()) {
+                    skillBeans.remove(editPosition);
+                }
+            } else if (editPosition == -1) {
                 if(skillBeans == null) {
                     skillBeans = new ArrayList<>();
                 }
@@ -353,8 +389,10 @@
     /**
      * The proficiency argument selects the mode. A non-null value opens edit mode, with the bottom
      * bar shown and a save label. A null value opens add mode, which resets editPosition to -1 and
-     * clears the detail field. Tag taps and the add button pass null, so they always create a new
-     * skill.
+     * clears the detail field. The add button and taps on tags for skills not yet saved pass null;
+     * a tag for a skill that is already in the list opens that entry through openSkill instead.
+     * Saving a name in add mode that the list already holds updates that entry rather than
+     * creating a new one.
      */
     public final void fillEditor(@Nullable String name, @Nullable String proficiency) {
         editor.show();
@@ -374,11 +412,80 @@
     }
 
     /**
-     * Advances cyclically through the rows, so calls 1, 2, 3 and 4 return rows 0, 1, 2 and 0.
+     * Advances cyclically through the rows and returns the tags of the next row that are not yet
+     * in the saved list, skipping rows whose tags have all been added. With no skills saved, calls
+     * 1, 2, 3 and 4 return rows 0, 1, 2 and 0 in full. When every preset has been added it returns
+     * an empty array, after one full cycle that leaves the row position where it was.
      */
     public final String[] nextSamples() {
-        sampleIndex++;
-        return skillPresets[sampleIndex % skillPresets.length];
+        for (int attempt = 0; attempt < skillPresets.length; attempt++) {
+            sampleIndex++;
+            String[] remaining = remainingSamples(sampleIndex % skillPresets.length);
+            if (remaining.length > 0) {
+                return remaining;
+            }
+        }
+        return new String[0];
+    }
+
+    /**
+     * Shows the current preset row again with the skills saved since it was drawn left out, or
+     * moves on to the next row that still has something to offer once the current one is used up.
+     */
+    public final void refreshSamples() {
+        if (sampleFlexBox == null) {
+            return;
+        }
+        String[] remaining = remainingSamples(Math.max(sampleIndex, 0) % skillPresets.length);
+        if (remaining.length == 0) {
+            remaining = nextSamples();
+        }
+        sampleFlexBox.setTags(remaining, false);
+    }
+
+    /**
+     * The tags of one preset row, in their original order, without those matching a saved skill.
+     */
+    public final String[] remainingSamples(int row) {
+        List<String> remaining = new ArrayList<>();
+        for (String tag : skillPresets[row]) {
+            if (findSkillIndex(tag, -1) == -1) {
+                remaining.add(tag);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the first saved skill whose name matches name, ignoring case and
+     * surrounding spaces, skipping ignorePosition so an entry being edited does not match itself.
+     * Returns -1 when there is no such skill or name is blank.
+     */
+    public final int findSkillIndex(@Nullable String name, int ignorePosition) {
+        String key = skillKey(name);
+        if (key.length() == 0 || skillBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < skillBeans.size(); i++) {
+            if (i == ignorePosition) {
+                continue;
+            }
+            SkillBean bean = skillBeans.get(i);
+            if (bean != null && key.equals(skillKey(bean.getName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The form in which skill names are compared, so "java " and "Java" count as the same skill.
+     */
+    public static String skillKey(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public final void saveSkills() {
@@ -391,7 +498,8 @@
             public void onResult(Boolean aBoolean) {
                 // On success, the list is reloaded from resumeBean, the editor is closed and
                 // editPosition is reset. On failure, the previous JSON is restored, the list is
-                // re-parsed, and the editor stays open with the user's input.
+                // re-parsed, and the editor stays open with the user's input. Either way the
+                // preset row is redrawn so it leaves out exactly the skills now in the list.
                 if (aBoolean) {
                     skillBeans = resumeBean.skillBeans();
                     if (resumeBean.skillBeans() == null) {
@@ -401,6 +509,7 @@
                     setEmptyLayoutHidden(skillBeans.size() > 0);
                     editor.dismiss();
                     editPosition = -1;
+                    refreshSamples();
                 } else {
                     resumeBean.setSkills(previousSkillsJson);
                     skillBeans = JSON.parseArray(previousSkillsJson, SkillBean.class);
@@ -408,6 +517,7 @@
                         skillBeans = new ArrayList<>();
                     }
                     adapter.setItems(skillBeans);
+                    refreshSamples();
                 }
 
             }
